The splash screen waits on the update check with no upper bound. If the server never answers, because the network hangs or the request is lost, the user sits on the splash forever with no way forward.

Startup should stop waiting after a few seconds and carry on to the guide or home screen as it does today. A reply that arrives after that point should not start a second jump. Optional updates can then wait for the next launch. A required update should still stop the pending jump and ask the user to update.

Today the splash only moves forward when the update check answers. onCreate creates the YQBYAction and calls checkUpdate straight away. Nothing else schedules anything. The jump to GuideActivity or SquareActivity is only ever posted by init. init is reached from three places: response with a non-zero code, MSG_CHECKUPDATE with an errCode other than SUCCESS, and handleVersionInfo for flag 0 or for "暂不升级" on the flag 2 dialog.

If the request never completes, response is never called and none of those paths runs. The screen stays up indefinitely. That is the gap: the app's first screen is held hostage by a server round trip that has no deadline of its own.

The fix I want is a deadline owned by the splash. When onCreate starts the check, it also posts a delayed MSG_CHECKUPDATE_TIMEOUT to mHandler after CHECKUPDATE_TIMEOUT_MILLIS, which I set to 5000. When that message fires, the handler calls init, exactly as the failure paths already do. The existing "every path that skips the update calls init" shape stays intact; the timeout is just one more such path. I post the timeout before calling checkUpdate. That way, if the check fails synchronously and goes straight through response into init, init can cancel a timeout that already exists instead of racing one posted afterwards.

Once there are two independent triggers, init can be reached twice. A timeout followed by a late failure reply would reach it twice, and so would a late non-SUCCESS errCode. Each call would post another GO_HOME or GO_GUIDE, start the next activity twice and call finish twice. So init becomes idempotent: a startupScheduled field is checked first, set on the first call, and the pending timeout is removed at the same time. A late reply also cannot be allowed to show the flag 2 dialog, or run handleVersionInfo at all, after the jump is already queued. Otherwise the user could get a dialog that is then yanked away when GO_HOME fires three seconds later.

When a reply does arrive in time, the MSG_CHECKUPDATE branch removes the timeout message first. This matters for flag 2 and flag 1. Those show a dialog and wait on the user, and a timeout firing behind an open "版本更新" dialog would silently navigate away from it. With the timeout removed on arrival, a dialog that is showing stays in control, as it does today.

The one case I do not want the timeout to weaken is the forced update. With flag 1 the current code offers only "立即升级". If the timeout let a slow server skip that, a required update would become optional just because the reply was slow. So a late reply is not simply dropped. If startupScheduled is already true and errCode is SUCCESS, the parsed UpdateInfo goes to a new handleLateVersionInfo. For flag 1, it removes the pending GO_HOME and GO_GUIDE messages and shows the same forced dialog. For flag 0 and flag 2 it does nothing, because startup is already under way and an optional prompt can wait for the next launch. A late errCode other than SUCCESS gets no business-error alert either. The user is already moving on, and an alert about a check nobody is waiting for would only confuse.

To avoid two copies of the forced dialog, the builder chain in case 1 of handleVersionInfo moves into showForcedUpdateDialog, which both paths call. The dialog's title, message, button text and the call to beginUpdage stay exactly as they are.

A late reply can also arrive after the jump has happened. At that point goHome or goGuide has called finish, and showing a dialog on a finishing activity would fail for lack of a window. The MSG_CHECKUPDATE branch therefore returns early when isFinishing() is true. In onDestroy I also remove any queued MSG_CHECKUPDATE_TIMEOUT and MSG_CHECKUPDATE messages, so nothing tied to the update check runs against a destroyed splash. I deliberately leave GO_HOME and GO_GUIDE alone there. Whatever the app does today if the user backs out during the three-second wait, it keeps doing.

I considered simply lowering the dependence on the server by calling init right in onCreate and treating the check as advisory. That would change the normal case. A quick flag 2 or flag 1 reply would then race the three-second jump, and the dialogs that currently gate startup would lose. The timeout only changes behaviour when the server is slow, which is the case that is broken today.

I also considered starting the timer inside response, but response is exactly what does not get called in the failure I care about. The timer has to start with the request.

Two examples on a fresh install, where Constant.IS_FIRST_IN is missing and defaults to true. Take a request that never completes. Today the splash stays up forever. With the new lines, the timeout fires at 5000 ms, init posts GO_GUIDE with SPLASH_DELAY_MILLIS, and GuideActivity opens at about 8000 ms.

Now take a reply that arrives at 6000 ms with errCode SUCCESS and flag 1. Today, with no timeout, it would show the forced dialog at 6000 ms. With the new lines, startupScheduled is already true, so handleLateVersionInfo removes the GO_GUIDE that was due at 8000 ms and shows the same forced dialog. The update is still required. The same late reply with flag 2 is ignored, and GuideActivity still opens at 8000 ms.

Within a successful on-time reply, nothing observable changes. The timeout is removed, startupScheduled is still false, and the existing switch runs as before. This includes the error alert and init for a non-SUCCESS errCode.

The failure branch in response still calls init directly. The new guard is what keeps that from doubling up with the timeout. I leave the thread on which response runs as it is. It is probably delivered on the main thread, as the handler hop for the success case suggests, but that still has to be checked if it ever matters. The startup tests build the activity through Robolectric's setup. They only pick up one more delayed message on the main looper, so they should still get the same activity back.

A test should pin down three things. First, after advancing the main looper past 5000 ms with no response, the splash schedules the guide or home jump. Second, a response delivered after the timeout with flag 0 or 2 starts no second activity and shows no dialog. Third, a late flag 1 response cancels the pending jump and shows the forced update dialog. The class comment at the top gets a sentence describing the timeout and the late-reply rule so it stays true.

@@ -4,7 +4,10 @@
  * mHandler as MSG_CHECKUPDATE, and is parsed into an UpdateInfo whose flag decides whether to
  * continue, offer an optional update or require one. Every path that skips the update calls init,
  * which reads the first-run flag and schedules a delayed jump. An accepted update downloads the
- * package through UpdatingDialog, hands it to the installer and exits the app.
+ * package through UpdatingDialog, hands it to the installer and exits the app. If no reply arrives
+ * within CHECKUPDATE_TIMEOUT_MILLIS, startup goes on through init anyway; a reply that comes later
+ * is ignored unless it requires an update, in which case the pending jump is cancelled and the
+ * forced update dialog is shown.
  */
 package com.synovik.yqby.activity;
 
@@ -39,13 +42,20 @@
  */
 public class SplashActivity extends BaseControlActivity implements YQBYHttpResponseListener {
 	/**
-	 * Three codes for one handler: two delayed navigation targets and the update-check reply.
+	 * Four codes for one handler: two delayed navigation targets, the update-check reply and the
+	 * deadline for that reply.
 	 */
 	private static final int MSG_CHECKUPDATE = 1002;
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
+	/**
+	 * Fired when the update check has not answered in time, so startup is not held on the server.
+	 */
+	private static final int MSG_CHECKUPDATE_TIMEOUT = 1003;
 	// 延迟3秒
 	private static final long SPLASH_DELAY_MILLIS = 3000;
+	// 检查更新最多等待5秒
+	private static final long CHECKUPDATE_TIMEOUT_MILLIS = 5000;
 
 	/**
 	 * Preference file that holds the first-run flag read by init.
@@ -58,6 +68,11 @@
 	 * 判断是不是首次进入
 	 */
 	boolean isFirstIn = false;
+
+	/**
+	 * Set once init has scheduled the jump, so a timeout and a late reply cannot schedule it twice.
+	 */
+	private boolean startupScheduled = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -69,13 +84,33 @@
 			case GO_GUIDE:
 				goGuide();
 				break;
+			case MSG_CHECKUPDATE_TIMEOUT:
+				// 检查更新超时，不再等待服务器，直接继续启动
+				Log.i("YQBY", "checkUpdate timed out");
+				init();
+				break;
 			case MSG_CHECKUPDATE:
 				// 检查更新的数据返回后在此处理
+				// The reply is here, so the deadline no longer applies, even while a dialog waits.
+				removeMessages(MSG_CHECKUPDATE_TIMEOUT);
+				if (isFinishing()) {
+					// The splash is already leaving; a dialog here would have no window.
+					break;
+				}
 				JSONObject jo = (JSONObject) msg.obj;
 				Log.i("YQBY", jo.toString());
+				int errCode = JSONUtil.getInt(jo, "errCode");
+				if (startupScheduled) {
+					// The reply came after the timeout and the jump is already pending; only a
+					// forced update still matters, and a failed late check is not reported.
+					if (errCode == SUCCESS) {
+						UpdateInfo late = UpdateInfo.createFromJSONObject(JSONUtil.getJSONObject(jo, "data"));
+						handleLateVersionInfo(late);
+					}
+					break;
+				}
 				// Compared with SUCCESS; any other errCode shows an error and still continues to
 				// init, so startup is not blocked.
-				int errCode = JSONUtil.getInt(jo, "errCode");
 				switch (errCode) {
 				case SUCCESS:
 					UpdateInfo v = UpdateInfo.createFromJSONObject(JSONUtil.getJSONObject(jo, "data"));
@@ -97,6 +132,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
 		action = new YQBYAction(this);
+		// 如果服务器迟迟没有回应，超时后照常进入引导页或首页
+		mHandler.sendEmptyMessageDelayed(MSG_CHECKUPDATE_TIMEOUT, CHECKUPDATE_TIMEOUT_MILLIS);
 		// run() is called directly, so the check starts at once on the main thread; no separate
 		// thread is created.
 		new Runnable() {
@@ -112,6 +149,12 @@
 	 * 初始化要做的工作
 	 */
 	private void init() {
+		// A timeout and a reply (or a failed request) can both end up here; only the first counts.
+		if (startupScheduled) {
+			return;
+		}
+		startupScheduled = true;
+		mHandler.removeMessages(MSG_CHECKUPDATE_TIMEOUT);
 		// 读取SharedPreferences中需要的数据
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 
@@ -146,6 +189,9 @@
 	protected void onDestroy() {
 		// Hides any loading dialog still showing when the splash goes away.
 		AlertUtils.dismissLoadingDialog();
+		// A reply or timeout still queued must not act on a destroyed splash.
+		mHandler.removeMessages(MSG_CHECKUPDATE_TIMEOUT);
+		mHandler.removeMessages(MSG_CHECKUPDATE);
 		super.onDestroy();
 	}
 
@@ -199,14 +245,35 @@
 			}).show();
 			break;
 		case 1:
-			new ConfirmDialog.Builder(this).setTitle("版本更新").setMessage("U帮有新版本啦，升个级呗！").setNegativeButton("立即升级", new android.content.DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					beginUpdage(v);
-				}
-			}).show();
-			break;
+			showForcedUpdateDialog(v);
+			break;
+		}
+	}
+
+	/**
+	 * Forced update: only "update now" is offered, so startup cannot continue past this dialog.
+	 */
+	private void showForcedUpdateDialog(final UpdateInfo v) {
+		new ConfirmDialog.Builder(this).setTitle("版本更新").setMessage("U帮有新版本啦，升个级呗！").setNegativeButton("立即升级", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				beginUpdage(v);
+			}
+		}).show();
+	}
+
+	/**
+	 * Handles a version reply that arrived after the timeout had already let startup go on.
+	 */
+	private void handleLateVersionInfo(UpdateInfo v) {
+		Log.i("YQBY", v.toString());
+		// An optional update (flag 2) waits for the next launch; a forced one (flag 1) cancels the
+		// pending jump and asks for the update just as an on-time reply would.
+		if (v.flag == 1) {
+			mHandler.removeMessages(GO_HOME);
+			mHandler.removeMessages(GO_GUIDE);
+			showForcedUpdateDialog(v);
 		}
 	}
 
